The goods detail dialog's quantity stepper only moves one unit per tap, so adding a large quantity means tapping again and again. Holding the add or minus button should keep stepping until it is released, reaches the 999 cap, or reaches zero. Letting go after a hold must not add one more step. Today the cap is checked against the displayed text, and a tap at the cap is silently ignored. The cap should be checked against the cart, the add button should look dimmed at the cap, and a tap there should say why nothing happens.

Today the stepper handles one tap as one step. In onClick, the add_iv case reads goodsNumberTv's text, parses it and posts one AddGoodsEventWithIndex unless the parsed number is exactly 999. The minus_iv case posts one MinusGoodsEventWithIndex. The buttons have no touch handling of their own, so holding one down does nothing beyond the single click fired on release. A quantity the cap clearly allows for, such as a few dozen, takes that many taps.

The cap check itself is awkward. It compares the text in a TextView, not the cart. Text that fails to parse counts as 0, so the add goes through, and the check is an inequality with 999 rather than a bound. When the display shows "999", the tap is dropped with no feedback, and the add button looks the same as at any other count. getNumber already walks ShopCar down to the GoodsStat for this bean, so the real count is at hand. The cap should rest on that, not on what the view happens to show.

The feature I want is press-and-hold repetition on addIv and minusIv. It starts after a short delay, so a normal tap stays a single step. It then steps at a steady interval until the finger lifts, slides off the button, the dialog goes away, or the next step is impossible. I name the numbers as constants: MAX_GOODS_NUMBER at 999, REPEAT_START_DELAY at 400 ms and REPEAT_INTERVAL at 100 ms. The cap then lives in one place for both the tap path and the repeat path.

For timing I use an android.os.Handler with a single Runnable that reschedules itself, plus a field holding the button being held. A touch listener shared by both buttons starts the repeat on ACTION_DOWN and stops it on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that leaves the view's bounds. The listener always returns false. The ImageView then still gets its own onTouchEvent, keeps its pressed state, and still performs the click on a quick tap. Consuming the events would mean rebuilding click detection by hand.

Returning false creates one problem. After a hold, the release still produces a click, and onClick would count one extra step. I keep a flag that the Runnable sets as soon as the repeat timer fires. The add_iv and minus_iv cases check it, clear it, and skip the step. The listener also clears it on every ACTION_DOWN. Without that, a hold that ends with the finger off the button, where no click follows, would leave the flag set and swallow the next real tap.

The Runnable sets the flag before it tries to step, not after a successful step. Suppose the user holds add at 999. The first repeat attempt fails, shows the limit and stops. Then the release click must not try again and show the limit a second time.

The step logic goes into two small helpers. tryAdd checks getNumber against MAX_GOODS_NUMBER. At or above the cap it shows a short Toast saying 最多购买999份 and posts nothing. Otherwise it calls onAddClick. tryMinus posts a minus only while getNumber is above 0. The Runnable stops as soon as either helper returns false. A held minus therefore stops at zero instead of posting minus events against an empty cart, and a held add stops at the cap after telling the user once. The plain tap on minus_iv keeps calling onMinusClick directly, as it does now, so a single tap behaves exactly as before.

The stepper display needs the cap as well. setGoodsNumberLayout is the single place that reacts to AddFinishEvent and MinusFinishEvent, so it sets addIv's alpha to 0.4 at or above the cap and to 1 otherwise. The initial fill in setData repeats the same visibility logic inline. That inline copy contains a dead inner check, count <= 0 inside a count > 0 branch, and it sets minusIv and goodsNumberTv visible, which setGoodsNumberLayout does not. I replace the inline copy with a call to setGoodsNumberLayout(getNumber()). setGoodsNumberLayout then takes over making minusIv and goodsNumberTv visible for a positive count, and its zero branch becomes number <= 0 to match the old count > 0 split. The dialog opened at 999 is then dimmed from the start, not only after the next cart event. The one visible difference at open with an empty cart is that the hidden goodsNumberTv now holds "0".

I considered driving the repeat with View.OnLongClickListener, but that fires only once and its timeout is not mine to set. I also considered keeping the text-parsing cap and adding a Toast to it. That would keep the check tied to the view, while the Runnable needs a count that is correct between steps. ShopCar posts AddFinishEvent and the dialog subscribes with the default thread mode, so the cart count is probably updated synchronously inside onAddClick. getNumber is then the natural source between two repeated steps.

Cleanup matters because the Handler outlives a touch sequence. dismiss now stops the repeat before unregistering from EventBus. The Runnable also checks isShowing, the held view and detailBean before each step. A hold interrupted by the background tap, by cancel, which ends in dismiss, or by the spec-dialog handoff in the add_to_shopcar_tv case therefore cannot keep posting add events for a dialog that is gone.

Edge cases. If ShopCar refuses an add, for example because of stock or a discount rule, the count does not move. A held add then keeps posting until release, just as repeated tapping would. It can never go past the cap, because every step re-reads the cart. When a held minus takes the count to 0, MinusFinishEvent hides the stepper, the next run of the Runnable finds getNumber at 0 and stops, and the pending ACTION_UP still reaches the touch listener because the view stays the touch target. A closed shop and spec goods never show the stepper, so they are unaffected. The add_to_shopcar_tv path runs only at count 0 and keeps calling onAddClick.

Two examples. The cart holds 5 and the user holds add for about one second. Today that gives one click on release, so the count is 6. With the change, steps fire at roughly 400, 500 and so on up to 1000 ms, about seven steps, and the release click is skipped, so the count lands near 12. The cart holds 999 and the user taps add. Today the text "999" makes the tap do nothing, with no sign why. Now getNumber returns 999, tryAdd shows 最多购买999份 and posts nothing, and addIv is already drawn at 0.4 alpha.

A Robolectric test in the spirit of the existing takeout flow test should pin down four things. A tap on add with the cart at the cap posts no AddGoodsEventWithIndex. A hold followed by a release yields exactly the number of steps the looper advanced past the delay, with no extra one. A held minus stops at zero. After dismiss, advancing the main looper posts nothing further. A check that the opened dialog at 999 dims addIv would also cover the setData route through setGoodsNumberLayout.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,89 @@
     private boolean isShopClosed;
 
     /**
+     * Upper bound of the quantity this dialog lets the user put into the cart.
+     */
+    private static final int MAX_GOODS_NUMBER = 999;
+
+    /**
+     * How long add or minus must be held before it starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+
+    /**
+     * Pause between two repeated steps while add or minus stays pressed, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * The stepper button currently held down, or null when nothing repeats.
+     */
+    private View repeatingView;
+
+    /**
+     * Set once the repeat timer has fired for the current press, so the click that the release
+     * produces is not counted as a further step. Cleared on every new press.
+     */
+    private boolean repeatedSincePress;
+
+    /**
+     * Steps once for the held button and schedules itself again, until the step is not possible,
+     * the button is released or the dialog is no longer showing.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !isShowing() || detailBean == null) {
+                stopRepeat();
+                return;
+            }
+            repeatedSincePress = true;
+            boolean stepped;
+            if (repeatingView == addIv) {
+                stepped = tryAdd();
+            } else {
+                stepped = tryMinus();
+            }
+            if (!stepped) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops on release, cancel, or when the finger leaves the
+     * button.
+     */
+    private final View.OnTouchListener stepperTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatedSincePress = false;
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Never consumes the event, so the button keeps its pressed state and a quick tap
+            // still reaches onClick.
+            return false;
+        }
+    };
+
+    /**
      * Delegates to the private constructor for the SpecDialog theme, then copies the builder
      * fields. Views are bound in initView before setData fills them.
      */
@@ -115,6 +201,8 @@
 
     @Override
     public void dismiss() {
+        // A held stepper button must not keep posting cart events for a dialog that is gone.
+        stopRepeat();
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
@@ -131,6 +219,8 @@
         addToShopcarTv.setOnClickListener(this);
         addIv.setOnClickListener(this);
         minusIv.setOnClickListener(this);
+        addIv.setOnTouchListener(stepperTouchListener);
+        minusIv.setOnTouchListener(stepperTouchListener);
         background.setOnClickListener(this);
     }
 
@@ -182,23 +272,9 @@
             addToShopcarTv.setVisibility(View.VISIBLE);
         } else {
             // Reads the quantity already in the cart, so reopening the dialog shows the stepper,
-            // e.g. "2" when the item was added twice.
-            int count = getNumber();
-            if (count > 0) {
-                goodsNumberLayout.setVisibility(View.VISIBLE);
-                addToShopcarTv.setVisibility(View.INVISIBLE);
-                goodsNumberTv.setText(String.valueOf(count));
-                if (count <= 0) {
-                    minusIv.setVisibility(View.INVISIBLE);
-                    goodsNumberTv.setVisibility(View.INVISIBLE);
-                } else {
-                    minusIv.setVisibility(View.VISIBLE);
-                    goodsNumberTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                goodsNumberLayout.setVisibility(View.INVISIBLE);
-                addToShopcarTv.setVisibility(View.VISIBLE);
-            }
+            // e.g. "2" when the item was added twice, and the add button when it is not in the
+            // cart yet.
+            setGoodsNumberLayout(getNumber());
         }
     }
 
@@ -244,19 +320,20 @@
         if (detailBean != null) {
             switch (v.getId()) {
                 case R.id.add_iv:
-                    String s = goodsNumberTv.getText().toString();
-                    int number = 0;
-                    try {
-                        number = Integer.valueOf(s);
-                    } catch (NumberFormatException e) {
+                    // The release after a repeating hold is not a further step.
+                    if (repeatedSincePress) {
+                        repeatedSincePress = false;
+                        break;
                     }
-                    // Caps the quantity at 999. With "999" shown the tap is ignored, and text that
-                    // fails to parse counts as 0, so the add goes through.
-                    if (number != 999) {
-                        onAddClick();
+                    // Caps the quantity at MAX_GOODS_NUMBER, read from the cart rather than from
+                    // the displayed text. At the cap the tap only shows the limit.
+                    tryAdd();
+                    break;
+                case R.id.minus_iv:
+                    if (repeatedSincePress) {
+                        repeatedSincePress = false;
+                        break;
                     }
-                    break;
-                case R.id.minus_iv:
                     onMinusClick();
                     break;
                 case R.id.add_to_shopcar_tv:
@@ -325,6 +402,42 @@
     }
 
     /**
+     * Posts one add unless the cart already holds MAX_GOODS_NUMBER of this item, in which case
+     * the user is told the limit instead. Returns whether an add was posted.
+     */
+    private boolean tryAdd() {
+        if (getNumber() >= MAX_GOODS_NUMBER) {
+            Toast.makeText(getContext(), String.format("最多购买%s份", MAX_GOODS_NUMBER),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        onAddClick();
+        return true;
+    }
+
+    /**
+     * Posts one minus while the cart still holds this item. Returns whether a minus was posted.
+     */
+    private boolean tryMinus() {
+        if (getNumber() <= 0) {
+            return false;
+        }
+        onMinusClick();
+        return true;
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
      * Ignores the event's contents and re-reads the count from ShopCar, so the display follows the
      * cart even if the add did not change it.
      */
@@ -339,18 +452,22 @@
     }
 
     /**
-     * A count of 0 swaps the stepper back for the add button, e.g. after minus takes the quantity
-     * from 1 to 0.
+     * A count of 0 or less swaps the stepper back for the add button, e.g. after minus takes the
+     * quantity from 1 to 0. At MAX_GOODS_NUMBER the add button of the stepper is dimmed.
      */
     private void setGoodsNumberLayout(int number) {
-        if (number == 0) {
+        if (number <= 0) {
             addToShopcarTv.setVisibility(View.VISIBLE);
             goodsNumberLayout.setVisibility(View.INVISIBLE);
         } else {
             addToShopcarTv.setVisibility(View.INVISIBLE);
             goodsNumberLayout.setVisibility(View.VISIBLE);
+            minusIv.setVisibility(View.VISIBLE);
+            goodsNumberTv.setVisibility(View.VISIBLE);
         }
         goodsNumberTv.setText(String.valueOf(number));
+        // Dims the add button at the cap, where a tap only shows the limit.
+        addIv.setAlpha(number >= MAX_GOODS_NUMBER ? 0.4f : 1f);
     }
 
     /**
